The totals row of the day summary report can be slightly off from the rows above it. Money sums and amounts are decimal values, but the totals pick up binary rounding error as rows are added, so two rows of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. Agents check the day against this row, so each total should be the decimal sum of the values in its column, returned as the nearest double. The row's position, label and id must stay as they are, and a day without records must still show zeros.

The totals are built in loadData with two plain double variables that start at 0 and grow by one value per item. Most decimal fractions have no exact binary form, so each addition can round, and the error stays in the running value. The result is a number that nobody would get by adding the column on paper, even though every single row holds the double closest to its own decimal value.

Two examples show it. With money sums of 0.1 and 0.2, the present loop puts 0.30000000000000004 into the last item's orSumRoubles; with decimal addition it becomes 0.3. With ten rows of 0.1, the present loop ends at 0.9999999999999999, while the decimal sum is exactly 1.0. The second case is the worse one, because anything that truncates the value, or compares it with a whole number, sees the wrong side of 1. Whole values such as the 100 and 50 in the nearby comment already come out as 150 and will keep doing so.

I also look at the variable names, because they look like a second bug. rubSum collects sum_amount and amount collects orSumRoubles, which is the wrong way round by name. The assignments to the totals item cross them back, so each total does land in its proper field today. That is not a fault in the result, but it is a trap for whoever touches these lines next. Since both variables have to change type anyway, I name them after what they hold and assign them straight across.

For the arithmetic I use BigDecimal, created with BigDecimal.valueOf. That choice matters: valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1, whereas the constructor taking a double would carry the full binary expansion and bring the error back in. The alternative is to round the finished double to two places. I reject it because nothing in these lines fixes a scale for the amount column, and a quantity with three decimals would silently lose one. Decimal addition needs no assumption about scale.

BigDecimal has one gap compared with double: it cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. Such values are very unlikely in a sales report, but today they merely flow into the total, and a report that refuses to open would be a poor trade for a tidier sum. So a small private helper, one instance per column, keeps non-finite values in a separate double and adds that to the decimal sum at the end. For ordinary data that part is 0 and leaves the result alone.

The rest of the contract holds. The item fields still receive doubles, so nothing changes type for the report class that reads items and row counts from this object. It treats every row but the last as clickable, and the totals item is still appended last with orID -1 and the same label. With no records the loop does not run, both helpers return 0.0, and the list holds a single row of zeros as the class comment promises. I add a sentence to that comment so the decimal summing is known to be deliberate.

There is a limit worth stating. The helper sums the doubles it is given, so if a row's own value already carries binary noise, probably from arithmetic inside the query, that noise goes into the total as part of the value. The total then still agrees with its rows, which is the aim here; cleaning up individual rows would be a separate decision. The cost is one BigDecimal addition per column and row, which is negligible for one agent's day.

A test should pin the totals for fractional rows: 0.1 and 0.2 give exactly 0.3, and ten rows of 0.1 give exactly 1.0, compared without a tolerance, since a tolerance would let the old behaviour pass. It should use different figures in the two columns, so that a swap between money and amount is caught as well. An empty day should yield one row with both values at zero. An infinite value in one column should give an infinite total there, leave the other column untouched and throw nothing.

@@ -3,7 +3,8 @@
  * and appends a totals row. The inner mapper builds its query in its constructor. execQuery runs
  * the query and passes each record to handleRecord, which collects the items that loadData then
  * takes over. The totals row is always last, and DaySummaryReport relies on that for clickability
- * and document ids. With no records, the list holds only a totals row of zeros.
+ * and document ids. With no records, the list holds only a totals row of zeros. The totals are
+ * added up in decimal rather than in binary, so that they agree with the rows above them.
  */
 package ru.pelraro.android.optimum.core.reports.daysummary;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,11 +96,11 @@
 		
 		// Each column is summed separately; for example, rows with sums 100 and 50 and amounts 2
 		// and 3 give a totals row of 150 and 5.
-		double rubSum = 0;
-		double amount = 0;
+		final ColumnTotal roubles = new ColumnTotal();
+		final ColumnTotal amount = new ColumnTotal();
 		for(DaySummaryReportItem op : _items) {
-			rubSum += op.sum_amount;
-			amount += op.orSumRoubles;
+			roubles.add(op.orSumRoubles);
+			amount.add(op.sum_amount);
 		}
 		
 		// totals row
@@ -107,9 +109,31 @@
 		// it.
 		lastItem.orID = -1;
 		lastItem.orNumber = _context.getString(R.string.DaySummaryReportTotal);
-		lastItem.orSumRoubles = amount;
-		lastItem.sum_amount = rubSum;
+		lastItem.orSumRoubles = roubles.get();
+		lastItem.sum_amount = amount.get();
 		_items.add(lastItem);
+	}
+	
+	// Adds up one column in decimal: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+	private static class ColumnTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		// BigDecimal cannot hold infinity or NaN, so such values are collected here.
+		private double nonFinite = 0;
+
+		public void add(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				nonFinite += value;
+			} else {
+				// valueOf takes the shortest decimal form of the double; the constructor
+				// would take over its binary error.
+				sum = sum.add(BigDecimal.valueOf(value));
+			}
+		}
+
+		public double get() {
+			return sum.doubleValue() + nonFinite;
+		}
 	}
 	
 	public DaySummaryReportItem getItem(int row) {
